The in-page search of this reading screen is hard to use. The keyboard's search or Enter key does nothing, so the button must be pressed every time. Nothing shows which match is active or how many there are. Next and previous do nothing, with no message, when nothing has been searched. Emptying the box leaves the old highlights on the page. The screen should search from the keyboard and then hide it, and show "Coincidencia X de Y" as the reader moves between matches. It should explain why next or previous cannot work, and clear highlights when the query is emptied.

Today the search works only through `btn_buscador`. Its click handler reads `et_buscador`, skips an empty string and otherwise calls `findAllAsync`. The next and previous buttons call `findNext(true)` and `findNext(false)` directly. The `FindListener` does one thing: once `isDoneCounting` is true and `numberOfMatches` is zero or less, it shows the toast "No se encontraron coincidencias". The data for a position indicator is already there, since the listener receives `activeMatchOrdinal` and `numberOfMatches`, but it is thrown away whenever there is at least one match.

So the gaps come from how the screen is wired, not from the WebView. Nothing listens for an editor action on `et_buscador`, so the keyboard's search or Enter key never starts a search. The keyboard also stays open after a search and covers part of the page the reader wants to see. An empty query is skipped silently, so old highlights stay on the page with no way to remove them except leaving the screen. Next and previous call `findNext` even when no search has been run. That probably does nothing at all, which leaves the reader guessing.

I want one search routine that every entry point shares. The button and the keyboard action should both call it, so the two cannot drift apart. It reads the box and hides the keyboard. An empty query clears the matches. Any other query is remembered as the active search and passed to `findAllAsync`. The button handler then becomes a single call, and the comment about empty queries and the FindListener moves into the new routine, where it stays true.

For the keyboard I set `IME_ACTION_SEARCH` on `et_buscador` so the soft keyboard offers a search key. The editor action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware or soft Enter reported as a `KeyEvent`. The layout may not make the field single-line, so I do not want to rely on the IME action alone. For Enter I search on `ACTION_DOWN` and also consume `ACTION_UP`. If the up event is not consumed, a multi-line field could probably still get a newline or a stray key event. Other actions return false and keep their default handling.

For the position indicator the listener becomes the one place that reports results. It ignores the intermediate reports where `isDoneCounting` is false, as it does now. With no matches it shows the same "No se encontraron coincidencias" text as today. With matches it shows "Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches, because the ordinal counts from zero. The WebView reports again after each `findNext`, so moving with next and previous updates the indicator without any extra code in the buttons.

Showing a toast on every press raises a problem: toasts queue up. If a reader taps next five times, five toasts would play one after another and lag behind the real position. So all search messages go through one helper that keeps the last search toast and cancels it before showing a new one. The existing no-match toast also goes through this helper. Its text and its application context stay the same, so it simply joins the same cancellation.

For next and previous I add a small routine that checks for an active search before calling `findNext`. I thought about counting matches in a field and refusing to move when the count is zero. That breaks while `findAllAsync` is still counting: the count would still be zero, and the reader would be told there is nothing to find right after searching. Remembering the query string avoids that race. If no query is active, the reader sees "Primero busque un texto". If one is active, the call goes through, and the listener reports the position or the no-match message as usual.

Clearing happens in two places. Pressing search with an empty box clears. Deleting the text by hand also clears, through a `TextWatcher` whose `afterTextChanged` acts when the length reaches zero. Clearing means resetting the remembered query to empty and calling `clearMatches` on the WebView. I do not know whether `clearMatches` fires the find listener with a zero result. If it did, the reader would see "No se encontraron coincidencias" for a search they just discarded. So the listener first returns early when no search is active.

Here is an example with a query that occurs seven times. Today, typing it and pressing the button highlights the matches with no message. Pressing next moves the highlight and still shows nothing. After the change, pressing the keyboard's search key or the button hides the keyboard. Once counting finishes, "Coincidencia 1 de 7" appears, and one press of next replaces it with "Coincidencia 2 de 7". Pressing previous from the first match probably wraps to the last match, which the WebView decides, and the toast would then read "Coincidencia 7 de 7".

A second example: the reader opens the page and taps next before searching. Today `findNext(true)` runs with nothing to find and the screen shows nothing. After the change the toast "Primero busque un texto" appears and `findNext` is not called. If the reader then searches, erases the box and taps next again, the `TextWatcher` has already reset the active query, so the same message appears and the highlights are gone.

Some cases need care. The existing anonymous click listeners have a parameter named `view` that hides the WebView field. That is why the current code writes `obra2_2.this.view`. The new methods are class members, so inside them `view` is the WebView again, and the listeners now call those methods instead of using the field themselves. `getSystemService` can in theory return null for the input method manager, so the keyboard helper checks for null before hiding. Editing the text without pressing search keeps the previous query active, so next and previous go on walking the old matches. That is how the screen behaves today, and I keep it.

The rest of the screen is untouched. The long-click blocking, the page load, zoom, the interstitial ad loading, `contadorAnuncio` and `onBackPressed` keep their present behaviour. The class name and its public methods do not change, so `Obras_2` still starts this activity through `obra2_2.class`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on.

A test, probably an instrumented one since this is a plain `Activity` with a WebView, should check these points. A search action from the keyboard starts the same search as the button. A query with several matches reports "Coincidencia 1 de N" and then "Coincidencia 2 de N" after next. A query with no matches still shows the unchanged no-match text. Next or previous before any search shows "Primero busque un texto". Emptying the box clears the highlights and shows no no-match toast. Rapid next presses leave only the latest position on screen.

@@ -5,12 +5,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,10 @@
     private Button btn_busca_siguiente;
     private Button btn_busca_anterior;
 
+    // Texto de la búsqueda activa; vacío cuando no hay ninguna
+    private String busquedaActual = "";
+    private Toast toastBusqueda;
+
     long inicioContador;
     long finContador;
 
@@ -81,14 +91,7 @@
         btn_buscador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchText = et_buscador.getText().toString();
-
-                // Empty queries are skipped. Match counts arrive later through the FindListener
-                // set below.
-                if (!searchText.isEmpty()) {
-                    obra2_2.this.view.findAllAsync(searchText);
-
-                }
+                buscarTexto();
             }
         });
 
@@ -96,7 +99,7 @@
         btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                obra2_2.this.view.findNext(true);
+                buscarSiguiente(true);
             }
         });
 
@@ -104,7 +107,7 @@
         btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                obra2_2.this.view.findNext(false);
+                buscarSiguiente(false);
             }
         });
 
@@ -114,15 +117,61 @@
         view.setFindListener(new WebView.FindListener() {
             @Override
             public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                // This can fire several times per search while matches are counted; the toast is
-                // shown only once counting is done and zero matches were found.
-                if (isDoneCounting && numberOfMatches <= 0) {
-                    Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+                // This can fire several times per search while matches are counted, and again
+                // after every findNext. Only the final report of an active search is used.
+                if (!isDoneCounting || busquedaActual.isEmpty()) {
+                    return;
+                }
+
+                if (numberOfMatches <= 0) {
+                    mostrarMensaje("No se encontraron coincidencias");
+                } else {
+                    // activeMatchOrdinal counts from 0.
+                    mostrarMensaje("Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches);
+                }
+            }
+        });
+
+
+
+        // Permite buscar desde el teclado
+        et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    buscarTexto();
+                    return true;
+                }
+
+                // Enter se consume también al soltarse para que no llegue al campo de texto
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscarTexto();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Borra el resaltado cuando se vacía el buscador
+        et_buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    limpiarBusqueda();
+                }
+            }
+        });
 
         inicioContador = System.currentTimeMillis();
 
@@ -190,6 +239,56 @@
 
     }
 
+    /**
+     * Runs the search typed in et_buscador and hides the keyboard. An empty query clears the
+     * previous highlights instead.
+     */
+    private void buscarTexto() {
+        String searchText = et_buscador.getText().toString();
+
+        ocultarTeclado();
+
+        // Match counts arrive later through the FindListener set in onCreate.
+        if (searchText.isEmpty()) {
+            limpiarBusqueda();
+        } else {
+            busquedaActual = searchText;
+            view.findAllAsync(searchText);
+        }
+    }
+
+    /**
+     * Moves to the next (true) or previous (false) match of the active search.
+     */
+    private void buscarSiguiente(boolean haciaAdelante) {
+        if (busquedaActual.isEmpty()) {
+            mostrarMensaje("Primero busque un texto");
+            return;
+        }
+        view.findNext(haciaAdelante);
+    }
+
+    private void limpiarBusqueda() {
+        busquedaActual = "";
+        view.clearMatches();
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+        }
+    }
+
+    // Cancela el mensaje anterior para que no se acumulen al pulsar varias veces
+    private void mostrarMensaje(String mensaje) {
+        if (toastBusqueda != null) {
+            toastBusqueda.cancel();
+        }
+        toastBusqueda = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        toastBusqueda.show();
+    }
+
     public boolean contadorAnuncio() {
 
         SharedPreferences usuAnuncio =  getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
